Loading more reposts or comments under a post can get stuck. If the server answers a "load more" request with no new rows, or names the page that was just asked for as the next page, the load-more row comes back anyway. Every tap then fetches the same page again. The user either sees nothing happen or gets the same rows appended a second time. The list should treat such an answer as its end: drop the load-more row and stop asking, the same way it does when the server reports no next page.

The runnable reads the next page of whichever list is showing, mode 1 for reposts and mode 2 for comments. `shown` is that list's `DetailData.Page`, and its `nextPage` is passed to `ApiClient.loadPage`. On the UI handler the runnable first removes the adapter's last row, which is the load-more header. It then appends `page.items`. It adds the header back whenever `page.nextPage != null`, and finally copies `page.nextPage` into `shown.nextPage` so the next tap moves on.

Only one thing decides whether the list goes on: whether the server returns a non-null `nextPage`. The runnable never checks that the cursor actually moved or that the answer brought anything. Take a request for page "2" whose answer has zero items and a `nextPage` of "2". Today the header is restored and `shown.nextPage` stays "2", so the next tap asks for "2" again, forever. If that repeated answer carries rows, the same rows are appended again on every tap. Both cases leave a load-more row that can never lead anywhere new.

I want the runnable to remember which page it asked for, and to keep the load-more row only when three things hold. The server must name a next page, that page must differ from the one requested, and the answer must have brought at least one row. If any of these fails, the list is finished: no header goes back, and `shown.nextPage` is set to null. The existing comment already promises that a null `nextPage` leaves the list without that row. Writing null into the stored cursor keeps the state honest, so anything that later checks `shown.nextPage` sees a finished list. It also stops the next load from reusing a cursor that is known to be stale.

The requested page has to be captured before the call. `shown` is shared with the view's load task and is mutated later, so it cannot be read again inside the posted runnable. I capture it as a plain `Object` and compare with `equals`. The only thing the code relies on about `nextPage` is that it can be null, so this works for whatever reference type it is. I put the decision in one small static helper next to the runnable rather than inline in the UI block. The condition then has a name and can be tested without a view. A different approach would be to filter out duplicate rows, but nothing here tells me how rows are identified, and the cursor check handles the repeated-page case without that. The rows from the final answer are still appended, so a last page that has content but names itself as the next page still shows its rows once.

Edge cases. If the requested page was null, any non-null next page with rows counts as progress, because nothing can be compared. An empty answer with a fresh next page also ends the list. This is deliberate: an empty page from the server is the clearest sign there is nothing left, and keeping the row would only offer another empty tap. The failure branch, the catch path and the dialog handling stay exactly as they are. The header text and the `&List=` parameter sent to the server do not change, so the request protocol is untouched.

Here are two examples. Request "2", answer with ten rows and `nextPage` "3": before and after, the ten rows are appended, the header returns, and `shown.nextPage` becomes "3". Request "2", answer with zero rows and `nextPage` "2": before, the header returns and the cursor stays "2"; after, no header is added and `shown.nextPage` becomes null.

A test of the helper should cover four cases. A null next page gives false. A next page equal to the requested one gives false even when rows are present. An empty item list gives false even when the next page differs. A new next page with rows gives true, including when the requested page was null. The class comment needs one more sentence saying that a list also ends when an answer repeats its page or comes back empty.

@@ -9,7 +9,10 @@
 import cn.zhui.client3515053.R;
 import cn.zhui.client3515053.view.WeiboDetailPageView;
 
-/** Loads the next page of the post's list that is shown (1 reposts, 2 comments) and appends it; each list keeps its own next page. */
+/**
+ * Loads the next page of the post's list that is shown (1 reposts, 2 comments) and appends it; each list keeps its own next page.
+ * A list also ends when an answer repeats the page that was asked for or brings no rows, so the load-more row cannot loop.
+ */
 public final class WeiboMoreLoadTask implements Runnable {
     private final WeiboDetailPageView view;
 
@@ -24,6 +27,9 @@
         // shown is the same Page object the view's load task holds, so setting its nextPage below
         // moves that list's cursor for the next call.
         final DetailData.Page shown = mode == 1 ? WeiboDetailPageView.getLoadTask(view).post.reposts : WeiboDetailPageView.getLoadTask(view).post.comments;
+        // Kept before the call, since shown is shared and its nextPage is overwritten on the UI
+        // thread; the answer is compared against it to tell whether the cursor moved.
+        final Object requested = shown.nextPage;
         try {
             // The mode is appended to the action's parameters, so mode 2 with an actionParam of
             // "id=7" asks for "id=7&List=2" at shown.nextPage.
@@ -38,12 +44,14 @@
                     DetailData.Page page = mode == 1 ? more.post.reposts : more.post.comments;
                     CommentAdapter adapter = mode == 1 ? WeiboDetailPageView.getRepostAdapter(view) : WeiboDetailPageView.getCommentAdapter(view);
                     // The list's last row is the load-more header; it is removed before the new
-                    // rows go in and added back only while the server reports a next page, so a
-                    // null nextPage leaves the list without that row.
+                    // rows go in and added back only while the server reports a next page that
+                    // differs from the one asked for and the answer brought rows. Otherwise the
+                    // list has ended: the stored nextPage becomes null and the row stays away.
                     adapter.items.remove(adapter.items.size() - 1);
                     adapter.items.addAll(page.items);
-                    if (page.nextPage != null) adapter.items.add(new HeaderItem(activity.getString(R.string.weibo_load_more)));
-                    shown.nextPage = page.nextPage;
+                    boolean further = hasFurtherPage(page, requested);
+                    if (further) adapter.items.add(new HeaderItem(activity.getString(R.string.weibo_load_more)));
+                    shown.nextPage = further ? page.nextPage : null;
                     adapter.notifyDataSetChanged();
                     // Recomputed after notifyDataSetChanged so the height counts the new rows.
                     view.setListViewHeightBasedOnChildren(WeiboDetailPageView.getListView(view));
@@ -62,4 +70,16 @@
             });
         }
     }
+
+    /**
+     * True while the list should keep its load-more row: the server must name a next page, that
+     * page must differ from the one just asked for, and the answer must have brought rows. A page
+     * that repeats the request or comes back empty would otherwise leave a row that loads nothing
+     * new on every tap.
+     */
+    static boolean hasFurtherPage(DetailData.Page page, Object requested) {
+        if (page.nextPage == null) return false;
+        if (page.items.isEmpty()) return false;
+        return requested == null || !page.nextPage.equals(requested);
+    }
 }
